The order list beans hand over raw numbers only. A goods line carries basePrice, extraPrice and commodityCount, but nothing gives the line's unit price or amount. An order has no item count and no sum of its goods lines. Every screen that shows these has to redo the arithmetic on doubles, which can show amounts like 0.9000000000000001. The beans should offer each line's unit price and amount, plus each order's item count and goods-line sum, worked out exactly. The server's own totals and the received data must stay as they are.

Today the bean is a plain carrier. Result holds two lists of LeaderOrderDto and some counts. Each LeaderOrderDto holds its goods as a list of LeaderOrderSkuDto, next to three server totals. Each LeaderOrderSkuDto holds a commodityCount and a price split into basePrice and extraPrice. The comment on extraPrice says outright that nothing in the class multiplies or sums these. The comment on the order totals says none of them is derived from the goods lines. Both comments are accurate, and that accuracy is the gap: no type here can say what a goods line costs or how many goods an order holds.

The order center adapters use these types directly. One works with a LeaderOrderDto to build its child rows, and the other keeps a list of LeaderOrderSkuDto. A row showing one goods line probably needs the unit price and the line amount. An order card probably wants the number of items. Without helpers, each of those places adds basePrice to extraPrice and multiplies by commodityCount in double arithmetic. Each also has to decide for itself what to do with an order whose leaderOrderSkus is null.

The double arithmetic is the concrete weakness. Take a line with basePrice 0.1, extraPrice 0.2 and commodityCount 3. In double arithmetic 0.1 plus 0.2 is 0.30000000000000004, and times 3 that becomes 0.9000000000000001. A screen that prints it without formatting shows the noise. One that rounds must pick a rounding, and each caller may pick differently. Summing several such lines makes the drift worse.

So I give LeaderOrderSkuDto a getUnitPrice and a getLineTotal, and LeaderOrderDto a getTotalCommodityCount and a getSkuTotalPrice. The work is done in BigDecimal, built with BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. For the example line, 0.1 plus 0.2 is 0.3 and times 3 is 0.9, and getLineTotal returns 0.9. The getters still return double, because every other price in these types is a double and callers already handle double.

The code itself suggests another route: add the fields as doubles and multiply inline. I prefer BigDecimal, since the whole point is that callers stop seeing noise, and the library is part of the standard runtime. A second option is to return BigDecimal from the public methods. That would force each caller to convert before display and would clash with the existing getters, so I keep BigDecimal inside.

For the sums, the order should not turn each line into a double and add the doubles, because that brings the noise back. So the sku type has a private lineTotal that returns the BigDecimal. getLineTotal converts it once, and the order's getSkuTotalPrice adds the unconverted BigDecimal values of its lines. Nested classes of one outer class can reach each other's private members, so lineTotal can stay private and add no public surface.

A second example has two lines. The first is the line above. The second has basePrice 12.5, extraPrice 0 and commodityCount 2. Today no getter answers anything for the order as a whole. With the helpers, the second line's total is 25.0, getSkuTotalPrice returns 25.9, and getTotalCommodityCount returns 5, which is 3 plus 2.

Edge cases. The list comes from a parser that fills private fields, and a missing key leaves leaderOrderSkus null. The summing methods treat a null list as empty and return 0 and 0.0. They also skip null entries inside the list, since a JSON array holding a null would otherwise throw from inside a getter that callers treat as a plain value. Making a null list mean no goods is part of the sum's definition, not a general guard. A commodityCount of zero gives a line total of 0. A negative count is multiplied as it stands, because clamping would hide server data and I have no grounds to invent a rule for it.

The helpers must not compete with the server totals. totalCaculatePrice, totalCouponPrice and totalPayPrice stay untouched and stay whatever the server sends. The goods-line sum is a separate figure computed on the device, and it may differ from the server's calculated price, for instance when extras or packaging are priced differently on the server. I say so in the comment on getSkuTotalPrice and in the comment on the totals, so nobody swaps the pay price for the local sum.

Several comments have to be corrected. The one on extraPrice now has to say that the class combines the parts, and how. The one on the order totals keeps its promise that the three server totals are not derived from anything, and adds that the goods-line sum is separate. The file header gets a sentence naming the derived values, and its remark that none of the types has a setter stays true, since I add only getters.

No field that is stored or sent changes. No field is added, renamed or retyped, so the JSON mapping and the serialized fields of all three classes stay as they are, though the default serialVersionUID of LeaderOrderDto and LeaderOrderSkuDto changes with their new public methods. The only new import is java.math.BigDecimal, placed in order between java.io and java.util. Existing callers compile unchanged and get the same values from the same getters. Result is untouched, since the request concerns single lines and orders.

A test should check the decimal behaviour directly. A line with basePrice 0.1, extraPrice 0.2 and count 3 should give getUnitPrice equal to 0.3 and getLineTotal equal to 0.9 by exact double equality. The two-line order above should give 25.9 and 5. An order whose leaderOrderSkus is null, and one whose list holds a null entry next to a real line, should give 0 and 0.0 and just the real line's figures, respectively. A test should also check that the three server totals come back as read, so the derived sum never leaks into them.

Because the types have no setters, the test has to fill them the way the app does: parse a JSON string with the same parser the service layer probably uses, or set the fields by reflection. Parsing JSON is closer to real use, and it also confirms that adding methods left the field mapping alone.

@@ -3,11 +3,14 @@
  * count for each, and adds the shop's takeOrder value. Each LeaderOrderDto lists its goods as
  * LeaderOrderSkuDto lines beside the order's price totals. getOrderListByState in ShopServiceIml
  * fills it for a state, page size and page index, always using the leaderId from MyApplication.
- * None of the types here has a setter.
+ * None of the types here has a setter. Besides the raw fields, a goods line gives its unit price
+ * and line amount, and an order gives its item count and the sum of its goods lines; these are
+ * worked out in decimal so that the shown amounts carry no binary rounding noise.
  */
 package com.gardarix.meiyuexiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of goods orders. */
@@ -55,7 +58,9 @@
         private List<LeaderOrderSkuDto> leaderOrderSkus;
         /**
          * Three totals are kept apart: the calculated, coupon and paid prices. The server supplies
-         * each one, and none is derived from the others or from the goods lines here.
+         * each one, and none is derived from the others or from the goods lines here. The sum of
+         * the goods lines is a separate figure, given by getSkuTotalPrice, and replaces none of
+         * these.
          */
         private double totalCaculatePrice;
         private double totalCouponPrice;
@@ -102,6 +107,39 @@
         public int getTableNum() {
             return tableNum;
         }
+
+        /**
+         * Number of goods units in this order, summed over commodityCount of every line. An order
+         * without goods lines counts 0.
+         */
+        public int getTotalCommodityCount() {
+            int count = 0;
+            if (leaderOrderSkus != null) {
+                for (LeaderOrderSkuDto sku : leaderOrderSkus) {
+                    if (sku != null) {
+                        count += sku.getCommodityCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line amounts of the goods lines, added in decimal. This is worked out on the
+         * device and is not a replacement for totalCaculatePrice, totalCouponPrice or
+         * totalPayPrice. An order without goods lines gives 0.
+         */
+        public double getSkuTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (leaderOrderSkus != null) {
+                for (LeaderOrderSkuDto sku : leaderOrderSkus) {
+                    if (sku != null) {
+                        sum = sum.add(sku.lineTotal());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 
     public static class LeaderOrderSkuDto implements Serializable {
@@ -110,7 +148,8 @@
         private double basePrice;
         /**
          * A line's price is split into basePrice and extraPrice, with commodityCount as its
-         * quantity, and nothing in this class multiplies or sums them.
+         * quantity. getUnitPrice adds the two parts and getLineTotal multiplies that by
+         * commodityCount, both in decimal; the fields themselves stay as the server sends them.
          */
         private double extraPrice;
         private String leaderShopSkuName;
@@ -134,5 +173,27 @@
         public String getLeaderShopSkuName() {
             return leaderShopSkuName;
         }
+
+        /**
+         * Price of one unit of this line: basePrice plus extraPrice.
+         */
+        public double getUnitPrice() {
+            return unitPrice().doubleValue();
+        }
+
+        /**
+         * Amount of this line: the unit price times commodityCount.
+         */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
+        private BigDecimal unitPrice() {
+            return BigDecimal.valueOf(basePrice).add(BigDecimal.valueOf(extraPrice));
+        }
+
+        private BigDecimal lineTotal() {
+            return unitPrice().multiply(BigDecimal.valueOf(commodityCount));
+        }
     }
 }
